When a customer leaves the cart while a completed payment is still being verified, the verification request is abandoned with the screen. The money may already have been taken, yet the server may never be asked to confirm it. Verification that has started should always run to its end and have its outcome handled. A customer who has already left should not be pulled over to the orders screen.

Once a success arrives for the pending order, the collector calls api.verifyCartRazorpay directly inside emit, so the request lives in the same coroutine as the collection. The cart screen constructs this collector, and the collection is probably tied to that screen's lifetime. If the customer navigates away while the call is suspended, cancellation reaches the call and aborts it. By then the payment has been made on the provider's side, so the one step that turns it into an order is lost for a reason unrelated to the payment.

The cause is that a request which must not be interrupted inherits the cancellation of a screen. I want to run just that call in withContext(NonCancellable). Launching it in the scope passed to the collector looks tempting, but that scope probably belongs to the same screen and would be cancelled with it. It would also let emit return before the outcome is known. Swallowing or rethrowing the cancellation differently would only tidy the message and still leave the payment unverified. Keeping the call inside emit preserves the existing order: request first, outcome second.

Since withContext(NonCancellable) does not change the dispatcher, it does not throw on exit when the outer coroutine has been cancelled. The code after it therefore carries on with the response, which is what I want for clearing the pending id and reporting the result. It is not what I want for onOpenOrders, because that would move someone who has deliberately gone elsewhere. I therefore check currentCoroutineContext().isActive just before navigating. The check has to sit outside the NonCancellable block, where the context is the collector's own; inside the block it would always be true.

Take a success with orderId "order_1" while "order_1" is pending. If the customer stays, the response is handled and orders opens, both now and afterwards. If the customer leaves mid-request and the server would answer 200, today the call is cancelled, so the success branch is never reached and the pending id is still "order_1". With the new behaviour the 200 is received, the pending id becomes null, refreshCart is called as usual, and orders stays closed. One visible consequence is that checkoutLoading now clears when the response arrives, not at the moment of leaving, which is more truthful. The cart reload may do nothing if its scope is already gone, so I should check that the cart loads again when it is reopened.

A test should suspend a fake verifyCartRazorpay, cancel the collecting job, then release a successful response. It should assert that the call completes, the pending id is null and onOpenOrders is never invoked. A second case without cancellation should see onOpenOrders invoked once. The request contents, including blank fulfillment details becoming null, stay the same. The header comment promises that a verified payment opens orders, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Receives Razorpay payment results from a flow and acts only while a checkout order is pending. A
  * success for that order is sent to the server for verification, together with the current
- * fulfillment choices. A verified payment clears the checkout inputs, reloads the cart and opens
- * orders. Rejected payments, failures and exceptions become messages. checkoutLoading is cleared
- * whenever a result is acted on, but not when one is dropped.
+ * fulfillment choices, and that request is finished even if collection is cancelled meanwhile. A
+ * verified payment clears the checkout inputs, reloads the cart and, while collection is still
+ * active, opens orders. Rejected payments, failures and exceptions become messages. checkoutLoading
+ * is cleared whenever a result is acted on, but not when one is dropped.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -13,7 +14,11 @@
 import com.fenridex.fenridex_app.data.models.CartItem
 import com.fenridex.fenridex_app.data.models.VerifyCartRazorpayRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class RazorpayResultCollector(
     private val api: ShopApiService,
@@ -40,16 +45,20 @@
                 try {
                     // Blank or whitespace-only fulfillment details are sent as null rather than as
                     // an empty string.
-                    val verifyResponse = api.verifyCartRazorpay(
-                        VerifyCartRazorpayRequest(
-                            fulfillmentType = fulfillmentType.value,
-                            fulfillmentDetails = fulfillmentDetails.value.trim().takeIf { it.isNotBlank() },
-                            isPriority = isPriority.value,
-                            razorpayPaymentId = value.paymentId,
-                            razorpayOrderId = value.orderId,
-                            razorpaySignature = value.signature
+                    // The payment has already been made at this point, so the request runs to its
+                    // end even if the collector is cancelled meanwhile.
+                    val verifyResponse = withContext(NonCancellable) {
+                        api.verifyCartRazorpay(
+                            VerifyCartRazorpayRequest(
+                                fulfillmentType = fulfillmentType.value,
+                                fulfillmentDetails = fulfillmentDetails.value.trim().takeIf { it.isNotBlank() },
+                                isPriority = isPriority.value,
+                                razorpayPaymentId = value.paymentId,
+                                razorpayOrderId = value.orderId,
+                                razorpaySignature = value.signature
+                            )
                         )
-                    )
+                    }
                     if (verifyResponse.isSuccessful) {
                         // The message prefers the order number, then the server message, then a
                         // fixed text.
@@ -62,7 +71,8 @@
                         isPriority.value = false
                         pendingRazorpayOrderId.value = null
                         refreshCart(scope, api, onCartChanged, onMessage, loading, itemsState)
-                        onOpenOrders()
+                        // Someone who left the cart during verification is not moved to orders.
+                        if (currentCoroutineContext().isActive) onOpenOrders()
                     } else {
                         // If the error body is absent or apiErrorMessage yields null, the message
                         // shows the HTTP status code instead.
